The session reply handler fails with raw runtime exceptions in two cases. One is a body that is not JSON, such as an HTML error page. The other is a reply without an auth block or access token. Both should be reported as an invalid session request, the same way an empty reply already is, so callers get a consistent SDK error.

Today onResponse hands the body straight to gson.fromJson. A null result is turned into AFException with INVALID_SESSION_REQUEST, and an error block into AFException with its own type and message. Two failure paths are not covered. If the server or a proxy returns something that is not JSON, Gson throws JsonSyntaxException, and that escapes as an unchecked Gson exception instead of an AFException. If the reply parses but carries no auth object, json.auth.access_token throws a NullPointerException. The request manager wraps this packet in a ReportingHandler, which probably reports failures by AFException code. Both cases therefore show up as crashes or opaque errors instead of a session failure the SDK understands.

I wrap only the fromJson call in a try and map JsonSyntaxException to INVALID_SESSION_REQUEST. This is the same code the empty-body case already uses, because a malformed body is the same kind of bad reply. Catching a broad Exception around the whole method would also swallow failures from readBytes, handleAlert or updateConfig that already mean something else. The auth check goes after the json.error check, not before it. A server error reply probably has no auth block, and it must keep throwing with its own type and message. handleAlert also still runs for every parsed reply, as it does now.

The access token is the one value this packet must deliver. A reply whose auth exists but has a null access_token is treated as invalid too, rather than building an AdInfo with no token. Because all of this happens before adInfo is created, the profile ID, the config update and AFGlobal.onFinishSession are still never reached for a failed session, so the class comment stays true. The change needs an import for JsonSyntaxException. No public names change.

For example, the body "<html>Bad Gateway</html>" now makes fromJson throw JsonSyntaxException, which propagates raw. Afterwards it becomes AFException(INVALID_SESSION_REQUEST). The body "{}" parses to a SessionJson with null error and null auth. It now dies with a NullPointerException and afterwards throws AFException(INVALID_SESSION_REQUEST). Tests should pin both cases, and also check that an error reply without auth still throws its own type and message.

@@ -23,6 +23,7 @@
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.veldetix.sdk.view.AFActivityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -99,7 +100,14 @@
 		AFLogger.d(this, "[Response]\n" + strResponse);
 		
 		Gson gson = new Gson();
-		SessionJson json = gson.fromJson(strResponse, SessionJson.class);
+		SessionJson json;
+		try {
+			json = gson.fromJson(strResponse, SessionJson.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON (for example an HTML error page) is reported like an
+			// empty one instead of escaping as a raw Gson exception.
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
 		// Gson returns null for an empty body, which is reported as INVALID_SESSION_REQUEST.
 		if (json == null ) {
 			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
@@ -107,6 +115,10 @@
 		handleAlert(json);
 		if (json.error != null) {
 			throw new AFException(json.error.type, json.error.message);
+		}
+		// A reply without an auth block or access token cannot open a session.
+		if (json.auth == null || json.auth.access_token == null) {
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
 		}
 
 		adInfo = new AdInfo();
